On the reset password screen, the code-sent tip and the get-code button do not follow each page's own countdown. Switching between the phone and email pages always hides the tip, even when the page being opened is still counting down, and a countdown ending on one page hides the tip for the other. The locked button also keeps its active colour, so it looks tappable when it is not. Each page should show the tip exactly while its own countdown runs, and its get-code button should look inactive for that time, so users know whether to wait.

The screen has two pages with separate countdowns but only one tip view, `identifyTips`. Today five places write its visibility directly. The two success callbacks set it to `View.VISIBLE`, the phone and email `onFinish` methods set it to `View.INVISIBLE`, and `onPageSelected` hides it on every switch. None of them asks which page is on screen or whether that page is still waiting, so the last writer wins.

The first symptom is a round trip. A user requests a phone code, the tip appears and `tv_get_code1` stops being clickable. They look at the email page and come back ten seconds later. Both switches run `onPageSelected`, which hides the tip, and nothing shows it again. The phone button is still locked with about fifty of its sixty seconds left, yet the tip has gone.

The second symptom is crosstalk. Suppose the user requests a phone code, moves to the email page and requests a code there too. When the phone countdown ends, its `onFinish` hides the shared tip although the user is on the email page. The email countdown started later and probably runs at least as long, so it is still going. The present comment even states that the tip is hidden if the user has switched pages, so this follows from treating the tip as global.

The third symptom is colour. The success callbacks set `isClickable` to false but never touch the text colour, and the colour is otherwise decided by the text-change subscribers from the input alone. Take country "+1" and phone "5551234". The subscriber takes the branch for other country codes and paints `tv_get_code1` in `color_theme`. After a successful request the button is dead but still wears that colour, and typing another digit during the countdown paints it the same way again.

All three have one cause: what is on screen is not derived from the countdown state. So I want one place that decides the tip and one per page that decides the button colour, with every event that can alter the answer calling them. The callbacks, the `onFinish` methods, the page change and the text streams then stop writing views on their own account.

For the state itself I can either add a running flag per page or read the lock that already exists. The callbacks set `isClickable` to false when a countdown starts and `onFinish` sets it back to true, so that property already means "not counting down" for each button. A separate flag would be a second copy of the same fact, to be kept in step by hand. I read the lock. This does rest on both buttons being clickable before any code is requested, which their click listeners should ensure, since setting a listener makes a view clickable; the order relative to the first text emission still has to be checked.

The tip helper picks the page from `currentItem` on the pager, with 0 for phone and anything else for email, and shows the tip only when that page's button is locked. Calling it from `onPageSelected` is sound because the pager has already taken the new position as current by then, and `changeSubmitStatus` is called from the same callback and probably leans on the same fact.

For the phone button I need to know whether the current input deserves the highlight at moments when no text event is arriving, namely when a countdown starts or ends. At present that rule lives inside the subscriber, nested in the non-blank branch. I move it to a small predicate that reads the country and phone fields: the phone must be non-blank, and only "+86" also requires `CheckFormatUtils.isMobile`. The underline uses the same predicate, so its result is unchanged for every input: blank is grey, "+86" depends on the check, and any other code is highlighted once the field is non-blank.

With that, the "+1" and "5551234" example gives `color_theme` before a request, as now. After success the button turns `color_666666` and stays so through further typing, while the underline keeps following the text. When the countdown ends, `onFinish` makes the button clickable first and then re-evaluates the colour, so it returns to `color_theme`. If the user has cleared the field meanwhile, it stays grey, which matches what an empty phone gives today. The email button behaves the same way, with `CheckFormatUtils.checkEmail` as the rule.

Order matters inside the callbacks and `onFinish`. The helpers read `isClickable`, so the lock has to be written before they run. I put the calls last in each method, which keeps that plain to a reader and leaves the label reset and the timer start as they are.

One edge case is a success that arrives after the user has moved to the other page. Today the tip would appear over a page that requested nothing. Now it stays as the current page dictates and turns up when the user returns to the page that asked. That is probably rare, since a progress dialog is likely to be up during the request, but the new outcome is the right one. If both pages are counting, the tip stays visible across a switch, which is also correct.

I could have given each page its own tip view, which would remove the sharing altogether. That means changing layouts, and it would still leave the button colour wrong. I could also make the button disabled, but its disabled look would then depend on how the colours are defined, and taps might be treated differently. Changing the text colour with the two colours already in use is enough.

Nothing that other code calls changes. `LoginActivity` opens this screen by class alone, and the contract callbacks and the two timer classes keep their signatures. The helpers are private. The comments that describe the tip as hidden on every page change, and the get-code colour as following the input only, become untrue, so they are reworded along with the behaviour.

A test should call `getCodeByPhoneSuccess`, move the pager to 1 and back to 0, and expect the tip hidden and then visible again. Another should start both countdowns, finish the phone one while page 1 is current, and expect the tip still visible with `tv_get_code1` clickable again. A third should edit the phone during the countdown and pin the text to `color_666666` until `onFinish`, then `color_theme` for a valid number and `color_666666` for an empty field.

@@ -162,8 +162,8 @@
             // the tab in step with a swipe and re-evaluates the submit style for the newly shown
             // page's fields.
             override fun onPageSelected(position: Int) {
-                // 切换时，提示消失
-                findViewById<TextView>(R.id.identifyTips).visibility = View.INVISIBLE
+                // 切换时，仅当新页面的倒计时未结束才显示提示
+                updateCodeTips()
                 when (position) {
                     0 -> {
                         // Checking the radio button runs the checked-change listener, which
@@ -315,39 +315,26 @@
         val code1Observable = RxTextView.textChanges(et_code1)
         val password1Observable = RxTextView.textChanges(et_password1)
 
-        // An empty phone hides the clear icon and greys the underline and the get-code text. A
-        // filled phone is highlighted only if it passes the country-specific check below.
+        // The clear icon follows blankness alone. The underline follows `isPhoneReady`, and so does
+        // the get-code colour unless the phone countdown is running.
         phoneObservable.subscribe {
             if (it.trim().isEmpty()) {
                 // 手机号为空
                 iv_clear1.visibility = View.GONE
-                phoneLine.setBackgroundColor(mContext.resources.getColor(R.color.color_EEEEEE))
-                tv_get_code1.setTextColor(mContext.resources.getColor(R.color.color_666666))
             } else {
                 // 手机号不为空
                 iv_clear1.visibility = View.VISIBLE
-
-                // 区号为中国 ，手机号校验
-                val country = tv_country.text.toString().trim()
-                // Only the "+86" country code triggers the `CheckFormatUtils.isMobile` check. For
-                // example, "+86" with a number failing that check stays grey. Any other code
-                // highlights as soon as the field is non-blank.
-                if (TextUtils.equals(country, "+86")) {
-                    if (CheckFormatUtils.isMobile(it.toString().trim())) {
-                        phoneLine.setBackgroundColor(mContext.resources.getColor(R.color.color_theme))
-                        tv_get_code1.setTextColor(mContext.resources.getColor(R.color.color_theme))
-                    } else {
-                        phoneLine.setBackgroundColor(mContext.resources.getColor(R.color.color_EEEEEE))
-                        tv_get_code1.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                    }
-                } else {
-                    // 其他区号手机号不校验
-                    phoneLine.setBackgroundColor(mContext.resources.getColor(R.color.color_theme))
-                    // The highlight only changes colour. Whether a code is actually requested is
-                    // decided again in `onClick`.
-                    tv_get_code1.setTextColor(mContext.resources.getColor(R.color.color_theme))
-                }
-            }
+            }
+
+            // 手机号校验
+            if (isPhoneReady()) {
+                phoneLine.setBackgroundColor(mContext.resources.getColor(R.color.color_theme))
+            } else {
+                phoneLine.setBackgroundColor(mContext.resources.getColor(R.color.color_EEEEEE))
+            }
+
+            // 更新获取验证码按钮的颜色
+            updatePhoneCodeColor()
 
             // 更新提交按钮的状态
             changeSubmitStatus()
@@ -387,9 +374,9 @@
         val code2Observable = RxTextView.textChanges(et_code2)
         val password2Observable = RxTextView.textChanges(et_password2)
 
-        // The clear icon follows blankness alone. The underline and get-code colour follow
+        // The clear icon follows blankness alone. The underline follows
         // `CheckFormatUtils.checkEmail`, so a non-blank but failing address shows the icon with a
-        // grey line.
+        // grey line. The get-code colour does too, unless the email countdown is running.
         emailObservable.subscribe {
             if (it.trim().isEmpty()) {
                 // 邮箱为空
@@ -401,14 +388,13 @@
 
             // 邮箱校验
             if (CheckFormatUtils.checkEmail(it.toString().trim())) {
-                // The theme colour on `tv_get_code2` is only a cue. `onClick` repeats the email
-                // check before sending.
                 emailLine.setBackgroundColor(resources.getColor(R.color.color_theme))
-                tv_get_code2.setTextColor(mContext.resources.getColor(R.color.color_theme))
             } else {
                 emailLine.setBackgroundColor(resources.getColor(R.color.color_EEEEEE))
-                tv_get_code2.setTextColor(mContext.resources.getColor(R.color.color_666666))
-            }
+            }
+
+            // 更新获取验证码按钮的颜色
+            updateEmailCodeColor()
 
             // 更新提交按钮的状态
             changeSubmitStatus()
@@ -650,20 +636,62 @@
 
     // 通过手机号获取验证码成功
     override fun getCodeByPhoneSuccess() {
-        // Both pages share `identifyTips`. It is shown here, and hidden again when the countdown
-        // finishes or the page changes.
-        findViewById<TextView>(R.id.identifyTips).visibility = View.VISIBLE
         // Blocks a second request until `PhoneTimeCount.onFinish` makes the view clickable again.
         tv_get_code1.isClickable = false
         // The timer was created in `init`, and a restart simply runs it again from the full 60 s.
         phoneTimeCount?.start()
+        // Both calls read the lock set above, so they have to come after it.
+        updatePhoneCodeColor()
+        updateCodeTips()
     }
 
     // 通过邮箱获取验证码成功
     override fun getCodeByEmailSuccess() {
-        findViewById<TextView>(R.id.identifyTips).visibility = View.VISIBLE
         tv_get_code2.isClickable=false
         emailTimeCount?.start()
+        updateEmailCodeColor()
+        updateCodeTips()
+    }
+
+    // 当前输入的手机号是否可以获取验证码
+    private fun isPhoneReady(): Boolean {
+        // Only the "+86" country code triggers the `CheckFormatUtils.isMobile` check. Any other
+        // code is ready as soon as the field is non-blank.
+        val country = tv_country.text.toString().trim()
+        val phone = et_phone.text.toString().trim()
+        return !TextUtils.isEmpty(phone) &&
+                (!TextUtils.equals(country, "+86") || CheckFormatUtils.isMobile(phone))
+    }
+
+    // 更新手机页获取验证码按钮的颜色，倒计时期间始终为灰色
+    private fun updatePhoneCodeColor() {
+        // The colour is only a cue. `onClick` repeats the input checks before sending.
+        if (tv_get_code1.isClickable && isPhoneReady()) {
+            tv_get_code1.setTextColor(mContext.resources.getColor(R.color.color_theme))
+        } else {
+            tv_get_code1.setTextColor(mContext.resources.getColor(R.color.color_666666))
+        }
+    }
+
+    // 更新邮箱页获取验证码按钮的颜色，倒计时期间始终为灰色
+    private fun updateEmailCodeColor() {
+        if (tv_get_code2.isClickable && CheckFormatUtils.checkEmail(et_email.text.toString().trim())) {
+            tv_get_code2.setTextColor(mContext.resources.getColor(R.color.color_theme))
+        } else {
+            tv_get_code2.setTextColor(mContext.resources.getColor(R.color.color_666666))
+        }
+    }
+
+    // 根据当前页的倒计时更新提示
+    private fun updateCodeTips() {
+        // Both pages share `identifyTips`. A get-code button is unclickable exactly while its
+        // countdown runs, so the visible page's button decides.
+        val counting = when (findViewById<ViewPager>(R.id.viewPager).currentItem) {
+            0 -> !tv_get_code1.isClickable
+            else -> !tv_get_code2.isClickable
+        }
+        findViewById<TextView>(R.id.identifyTips).visibility =
+                if (counting) View.VISIBLE else View.INVISIBLE
     }
 
     override fun resetPwdSuccess() {
@@ -676,13 +704,14 @@
     inner class PhoneTimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Restores the get-code label and clickability, and hides the shared tip even if the user
-         * has switched to the other page.
+         * Restores the get-code label, clickability and colour. The shared tip stays only if the
+         * user has switched to the other page and that page is still counting down.
          */
         override fun onFinish() { //计时完毕时触发
             tv_get_code1.text = resources.getString(R.string.getCode)
             tv_get_code1.isClickable = true
-            findViewById<TextView>(R.id.identifyTips).visibility = View.INVISIBLE
+            updatePhoneCodeColor()
+            updateCodeTips()
         }
 
         override fun onTick(millisUntilFinished: Long) { //计时过程显示
@@ -704,7 +733,8 @@
         override fun onFinish() { //计时完毕时触发
             tv_get_code2.text = resources.getString(R.string.getCode)
             tv_get_code2.isClickable = true
-            findViewById<TextView>(R.id.identifyTips).visibility = View.INVISIBLE
+            updateEmailCodeColor()
+            updateCodeTips()
         }
 
         override fun onTick(millisUntilFinished: Long) { //计时过程显示
